The shared setup for the market hub tests is hard to read where it touches the stand-in server. Seeding the category catalogue, creating an item and reading the cart each take the lock on `server.state` by hand and then spell out `server.state` again inside. The three catalogue rows also repeat the same four string keys, so the values that matter are buried. Please make these places state what they set up or read, with the locking rule and the row format each written once. The seeded data, the locking and the helpers that tests call must stay as they are.

Three members of this base class work with the stand-in server: `withSellers`, `item` and `cart`. Each opens `synchronized(server.state)` and then reaches through `server.state` again in the body, twice in the case of `item`. Nothing ties the object being locked to the object being used except that both expressions happen to match. A new helper that forgot the lock would look just as natural as these three, and it would compile.

The catalogue in `withSellers` has a second form of the same noise. Each of its three rows is a `mapOf` with the keys `id`, `slug`, `name` and `parent_id`, so the row format is written three times. A mistyped key in one row would still be a valid map, and the mistake would only appear later as a category that behaves oddly. The one interesting fact, that Lighting belongs to Home, sits at the end of a long line as `"parent_id" to 31`.

I want one private function that takes the lock and hands the state to a lambda, and one private function that builds a catalogue row. `withState` passes the state as a lambda parameter, so the bodies use `state` and have no reason to mention `server.state`. I considered a receiver lambda, which would be shorter still. However, `cart` also reads `alice.id` from the test class, and `item` mixes its own parameters with calls on the state. With an explicit parameter it is always clear which object a name belongs to, and a member of the state cannot silently take precedence over one of the test class.

For the rows, a small function with a nullable `parentId` defaulting to null is enough. A dedicated row class would need a conversion back to a map, because maps are what the `categories` collection receives today. The default suits top-level categories, and naming the argument for Lighting makes the hierarchy visible. The ids need to stay at 31, 32 and 33, since the job tests create items with `"category_id" to 33` and `"category_id" to 31`.

Take the Home row. Today it is written as a map with `id` 31, `slug` "home", `name` "Home" and `parent_id` null. `category(31, "home", "Home")` produces the same four entries in the same order, and `parent_id` is still a key that is present with a null value, not a missing key. For Lighting, `category(32, "lighting", "Lighting", parentId = 31)` gives `parent_id` 31, exactly as now. The collection is still cleared first and filled in the same order, all under a single hold of the lock.

In `item`, a call such as `item(bob, "Draft Chair", 50.0, "status" to "draft")` builds a map holding the title, the price and the status, and it should keep doing so, with the extra pairs added last so that they can still override the first two. I give the result of `becomeSeller` its own name, `shop`, instead of nesting the call inside the arguments of `addItem`. It still runs before `addItem`, and both calls stay inside the same lock, so no other thread that takes this lock can get in between them.

`cart` needs some care because of `toList()`. The copy has to be made while the lock is held, otherwise a test could iterate over a list that the server is changing. It therefore stays inside the lambda, and `withState` returns the lambda's result, which is why that function is generic. The signatures of `item` and `cart` do not change, so subclasses need no adjustment. Both new functions are private because only this class has a use for them here.

No new test is needed, since the observable behaviour is meant to be identical. The existing hub tests already exercise the seeded categories, created items and the cart contents through these helpers, and they should pass untouched. One assumption remains to be checked by compiling: `server.state` is probably declared as `StandInState`, the type I give the lambda parameter. That type is already used in this class for its nested `User`, so no new import should be necessary.

@@ -35,22 +35,25 @@
     fun withSellers() {
         bob = user("Bob")
         carol = user("Carol")
-        synchronized(server.state) {
-            val categories = server.state.onboarding.categories
+        withState { state ->
+            val categories = state.onboarding.categories
             categories.clear()
-            categories += mapOf("id" to 31, "slug" to "home", "name" to "Home", "parent_id" to null)
-            categories += mapOf("id" to 32, "slug" to "lighting", "name" to "Lighting", "parent_id" to 31)
-            categories += mapOf("id" to 33, "slug" to "sports", "name" to "Sports", "parent_id" to null)
+            categories += category(31, "home", "Home")
+            categories += category(32, "lighting", "Lighting", parentId = 31)
+            categories += category(33, "sports", "Sports")
         }
     }
 
     /** A published item of [seller]'s shop. */
     protected fun item(seller: StandInState.User, title: String, price: Double, vararg more: Pair<String, Any?>): Commerce.Item =
-        synchronized(server.state) {
-            server.state.addItem(server.state.becomeSeller(seller), mapOf("title" to title, "price" to price) + more)
+        withState { state ->
+            val shop = state.becomeSeller(seller)
+            state.addItem(shop, mapOf("title" to title, "price" to price) + more)
         }
 
-    protected fun cart(): List<Commerce.CartLine> = synchronized(server.state) { server.state.commerce().cartOf(alice.id).toList() }
+    /** A copy of the lines now in Alice's cart. */
+    protected fun cart(): List<Commerce.CartLine> =
+        withState { state -> state.commerce().cartOf(alice.id).toList() }
 
     /** Starts the app on the market hub; once [firstTitle] shows, runs [body]. */
     protected fun fromMarket(firstTitle: String, body: () -> Unit) {
@@ -82,4 +85,20 @@
 
     /** The market's search field. */
     protected val searchField = hasSetTextAction()
+
+    /**
+     * Runs [block] on the stand-in server's state while holding the lock on it, and returns what
+     * [block] returns. Copy any collection inside [block] before handing it out.
+     */
+    private fun <T> withState(block: (StandInState) -> T): T =
+        synchronized(server.state) { block(server.state) }
+
+    /** A row of the category catalogue; a top-level category unless [parentId] is given. */
+    private fun category(id: Int, slug: String, name: String, parentId: Int? = null): Map<String, Any?> =
+        mapOf(
+            "id" to id,
+            "slug" to slug,
+            "name" to name,
+            "parent_id" to parentId,
+        )
 }
